The connection trace writes one line for every message read from the channel. On a busy connection those lines bury the state changes the trace exists to show, and the only remedy is to drop the trace. Let whoever creates the logging listener ask for only one read message in N to be logged, starting with the first on each channel and showing its running number. Before the next active, inactive or shutdown line, report how many messages were read and how many were logged. Reject intervals below one. Listeners created as today must log exactly what they log now.

The listener's job is to trace a connection, and most of what it traces is rare by nature: a channel goes active, a channel goes inactive, the connection shuts down. onChannelRead is different. It calls logger.info unconditionally for each TcpPingMessage, so its output grows with traffic while the state lines do not. After a few minutes on a chatty connection, the lines that explain what the connection did sit among a great many that only say another message came in.

There is no middle setting today. The constructor takes a ConnLogger and nothing else, so the choice is between every message and no listener at all. A ConnLogger that filters could be passed in, but it receives finished text and would have to recognise read lines by their prefix, which is fragile and belongs here rather than there. The listener still holds the message as an object and knows which callback it is in, so it is the right place to decide.

The simplest option would be a boolean that silences reads entirely. I don't like it, because a trace with no reads cannot distinguish a quiet channel from a silenced one, and whether data was flowing before a channel dropped is often the first question. Logging one message in N keeps evidence of traffic at a bounded share of the volume, and a total at the end recovers the quantity that the thinning hides.

Sampling by time is the other candidate: at most one read line per second, say. That needs a clock, gives different output for the same sequence of callbacks, and is awkward to test. Counting is deterministic: the same callbacks in the same order always give the same lines. I go with a count, passed as an int called readInterval to a second constructor.

Which message out of each N gets logged matters a little. If I log the Nth, a channel that receives only a few messages shows no read line until it closes. Logging the first, then the one N later, and so on means the first message on a channel always appears, which is the one that shows data has started to arrive. The test is therefore (count - 1) % readInterval != 0 for skipping, with count starting at one.

Take a message whose type prints as 3, with sequence 7 and session s1. Today it gives "onChannelRead: cmd=3, seq=7, session=s1", whatever came before it. With an interval of 100, if it is the 101st message on the channel, it gives the same text followed by ", count=101"; if it is the 102nd, it gives nothing. The running number is worth adding because a reader who sees count=1 and then count=101 knows that lines are missing on purpose, and how many.

Now the end of the channel. Suppose 250 messages arrive with that interval and then onChannelInactive is called. Messages 1, 101 and 201 are logged, and the listener then writes "onChannelRead: total=250, logged=3" just before the InActive line. Under the present code the same sequence writes 250 read lines and then the InActive line. The logged figure needs no second counter: (total - 1) / readInterval + 1 gives 3 for 250, 1 for exactly 100 and 2 for 101, which agrees with the skip test.

The total has to come out at the right moments and only once. Inactive is the obvious moment, but onShutdown may arrive without it, or the two may come in either order; I don't want to rely on the dispatcher's sequence. So the helper takes the counter with getAndSet(0) and stays silent when it finds zero. Whichever callback arrives first reports the total, and the other adds nothing. The same call in onChannelActive covers a channel that starts while an earlier count is still pending: the old total is written before the Active line and the new channel numbers its messages from one.

The counter is state in a class whose header comment says it keeps none beyond the logger and that the order of callbacks does not affect it. With an interval above one that stops being true, so the comment has to say so. It stays true for the default, and I want the code to make that plain: when the interval is one, onChannelRead never touches the counter, so the total is always zero and the helper never writes.

I can't assume that all callbacks arrive on one thread. Reads probably come from a network thread, while a shutdown may well be triggered from somewhere else. An AtomicLong gives each message its own number and lets exactly one caller collect a total, without holding a lock while calling into a logger. If a read races with the inactive callback, it either falls into the total or becomes the first message of a fresh count, which the next active or shutdown callback then reports. That is good enough for a trace.

Compatibility is the firm constraint. TcpPingChannel builds the listener with just its logger, and that call has to compile and produce the same lines. The one-argument constructor therefore stays and delegates with an interval of one, and the fallback to ConnLogger.DEFAULT for a null logger moves into the two-argument constructor so that both routes share it. The format string for the read line is unchanged, and the suffix is an empty string in the default case, so anyone searching logs for the current text still finds it.

For bad values I considered treating zero as "never log reads" and negatives as one. Both are guesses about what the caller meant, and zero would otherwise fail the check for an interval above one and log every message with no count, giving no sign of the mistake. An IllegalArgumentException from the constructor that names the value is clearer. Someone who wants almost no read lines can pass a very large interval and still get the first message and the total.

The total line keeps the "onChannelRead: " prefix, without the "Conn State: " that the active, inactive and shutdown lines carry. The read line lacks that prefix already, so a search for onChannelRead brings up samples and totals together, and a search for "Conn State: " gives the state changes alone. I write it at info, in keeping with the header's statement that only onExceptionCaught logs at error level.

Tests should use a ConnLogger that records its lines, if that type allows it. With the one-argument constructor, several reads followed by inactive should give exactly the present lines, with no count and no total. With an interval of three and seven reads, lines should appear for counts 1, 4 and 7, then total=7, logged=3 ahead of the InActive line, and a following shutdown should add only its own line. A second channel should start again at count=1, an inactive callback with no reads should write no total, and intervals of zero and minus one should be rejected.

@@ -2,8 +2,10 @@
  * Implements every ConnStateListener callback by writing a one-line text entry to a ConnLogger, so
  * it can be added to ConnStateDispatcher to trace a connection. Each line identifies the callback
  * and appends its arguments. Only onExceptionCaught logs at error level; all others log at info.
- * It keeps no state beyond the logger, so how often or in what order callbacks arrive does not
- * affect it.
+ * By default it keeps no state beyond the logger, so how often or in what order callbacks arrive
+ * does not affect it. With a read interval above one it also counts the messages read on the
+ * current channel: only one message in each interval gets a line, and the total is written before
+ * the next active, inactive or shutdown line.
  */
 package app.tcpping.listener;
 
@@ -14,6 +16,7 @@
 import app.sdk.tcpping.conn.util.ConnLogger;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoggingConnStateListener implements ConnStateListener {
 
@@ -21,17 +24,52 @@
     public final ConnLogger logger;
 
     /**
-     * A null logger falls back to ConnLogger.DEFAULT, so the field is never null.
+     * The interval at which every message read gets its own line and nothing is counted.
+     */
+    private static final int LOG_EVERY_READ = 1;
+
+    /**
+     * One message out of this many is logged by onChannelRead; never below one.
+     */
+    private final int readInterval;
+
+    /**
+     * Messages read since the last total was taken. Stays at zero when every message is logged.
+     * Atomic because callbacks may arrive on different threads.
+     */
+    private final AtomicLong readCount = new AtomicLong();
+
+    /**
+     * Logs every message read. A null logger falls back to ConnLogger.DEFAULT, so the field is
+     * never null.
      */
     public LoggingConnStateListener(@Nullable ConnLogger logger) {
+        this(logger, LOG_EVERY_READ);
+    }
+
+    /**
+     * Logs only one message read out of every readInterval, starting with the first on each
+     * channel. For example, an interval of 100 logs messages 1, 101, 201 and so on.
+     *
+     * @param logger       the target; null falls back to ConnLogger.DEFAULT
+     * @param readInterval 1 to log every message, or a larger number to thin them out
+     * @throws IllegalArgumentException if readInterval is below one
+     */
+    public LoggingConnStateListener(@Nullable ConnLogger logger, int readInterval) {
+        if (readInterval < 1) {
+            throw new IllegalArgumentException("readInterval must be at least 1, but was " + readInterval);
+        }
         if (logger == null) {
             logger = ConnLogger.DEFAULT;
         }
         this.logger = logger;
+        this.readInterval = readInterval;
     }
 
     @Override
     public void onShutdown() {
+        // A shutdown may come without onChannelInactive, so a pending total is written here too.
+        logReadTotal();
         logger.info("Conn State: onShutdown");
     }
 
@@ -80,13 +118,24 @@
 
     @Override
     public void onChannelRead(@NonNull TcpPingMessage message) {
+        String position = "";
+        if (readInterval > LOG_EVERY_READ) {
+            long count = readCount.incrementAndGet();
+            // The first message of each interval is logged, the rest are only counted.
+            if ((count - 1) % readInterval != 0) {
+                return;
+            }
+            // The running number shows the reader that lines were left out, and how many.
+            position = ", count=" + count;
+        }
         // Reads the message's type, sequence and sessionId fields; %s prints null for any field
         // that is null.
-        logger.info(String.format("onChannelRead: cmd=%s, seq=%s, session=%s", message.type, message.sequence, message.sessionId));
+        logger.info(String.format("onChannelRead: cmd=%s, seq=%s, session=%s", message.type, message.sequence, message.sessionId) + position);
     }
 
     @Override
     public void onChannelInactive() {
+        logReadTotal();
         // The logged text reads onChannel InActive, which matters when searching logs.
         logger.info("Conn State: onChannel InActive");
     }
@@ -114,6 +163,8 @@
 
     @Override
     public void onChannelActive() {
+        // Closes any count left from an earlier channel, so this one numbers its messages from 1.
+        logReadTotal();
         logger.info("Conn State: onChannel Active");
     }
 
@@ -147,4 +198,19 @@
     public void onHandshakeTimeout(long cost) {
         logger.info("Conn State: onHandshakeTimeout --> cost = " + cost);
     }
+
+    /**
+     * Writes how many messages were read and how many of them were logged, then starts counting
+     * afresh. Writes nothing if no message was counted, so a total appears only once even when
+     * several callbacks end the same channel.
+     */
+    private void logReadTotal() {
+        long total = readCount.getAndSet(0);
+        if (total == 0) {
+            return;
+        }
+        // Matches the choice in onChannelRead: with interval 100, 250 messages give 3 lines.
+        long logged = (total - 1) / readInterval + 1;
+        logger.info("onChannelRead: total=" + total + ", logged=" + logged);
+    }
 }
